The preferences helper can store values and the signed-in user, but it offers no way to take anything back out. A single setting cannot be deleted, because setValue with null or an unsupported type just does nothing. The saved user cannot be cleared on sign-out, because setAppUserBean refuses null. The typed getters also cannot tell a key that was never written from one holding the default. Callers need to check whether a key exists, delete a single key, and clear the stored user from both the file and memory in one call.

Today the helper is write-only in a practical sense. setValue makes an editor, picks a put method from the runtime type of the value and commits. Anything else, null included, falls through every branch, so the commit runs with nothing in it. A caller who wants a key gone has no route through this class except reaching into getSharePreferences and building an editor by hand, which is exactly what the helper exists to hide.

The user bean has the same gap in a sharper form. setAppUserBean writes the JSON and the concrete class name in one commit and then copies the bean into the application object. It calls getClass on its argument, so passing null to mean "signed out" throws. The only way to forget the user is to leave stale data in the file, and BaseApplication reloads that data through getAppUserBean at start-up.

The third gap is reading. getBooleanValue(key) returns false for a missing key, and the comment there says outright that an unwritten key cannot be told apart from one set to false. The same holds for the int, float and long getters with 0. The default-taking overloads help only when some sentinel value exists, and for booleans none does.

I want three small public additions, all thin wrappers over the SharedPreferences API the file already uses. hasValue(keyName) returns contains on the preferences. removeValue(keyName) builds an editor, calls remove and commits, which matches setValue's one-key-per-call pattern and its synchronous commit. clearAppUserBean removes both SP_APP_USER_BEAN and SP_APP_USER_BEAN_CLASS in a single commit, mirroring how setAppUserBean writes them as a pair. It then calls setApplicationCache(null) so the in-memory copy goes as well.

I considered making setValue(key, null) mean removal, since the code nearly invites it: null already lands in the "store nothing" path. But that changes what an existing call does. Today a null value is a harmless no-op, and it would start deleting data. A separate method keeps every current call doing exactly what it does now. For the same reason, clearing the user gets its own method rather than teaching setAppUserBean to accept null. That keeps the non-null contract of the existing method unchanged.

Passing null into the application cache should be safe. BaseApplication already calls its own setAppUserBean with the result of SharedPreferencesUtils.getAppUserBean(), which returns null whenever no user is stored or parsing fails. Once the keys are removed, getAppUserBean reads jsonData as "" and the class name falls back to AppUserBean. The instance check still runs, but isNotEmpty on "" is false, so it returns null. That is the same state as a fresh install.

Examples make the difference concrete. Suppose setValue("flag", false) has run and "missing" was never written. Today getBooleanValue("flag") and getBooleanValue("missing") both give false, and nothing distinguishes them. With the new method, hasValue("flag") gives true and hasValue("missing") gives false. Now suppose a user was saved as a subclass. Calling clearAppUserBean leaves getAppUserBean() returning null, and the application object also holds null. Today nothing short of writing a new bean changes either. The comment in getBooleanValue has to be mended, since it would otherwise claim the two cases cannot be told apart at all. It should say the getter alone cannot, and point to hasValue.

A test should pin down several cases. hasValue is true right after setValue and false for an unwritten key. removeValue makes hasValue false, and the getters then return their defaults again, for example getIntValue("count") back to 0 after a 7 was stored. removeValue on a key that does not exist is harmless. After setAppUserBean followed by clearAppUserBean, getAppUserBean returns null, and neither user key remains according to hasValue. Existing checks in the test, such as getLongValue("missing", 5L) giving 5, stay as they are.

@@ -25,13 +25,22 @@
 	}
 	
 	/**
+	 * 判断SP中是否存在该值
+	 * @param keyName
+	 * @return
+	 */
+	public static boolean hasValue(String keyName){
+		return getSharePreferences().contains(keyName);
+	}
+	
+	/**
 	 * 获取boolean的SP值,不需要存默认值
 	 * @param keyName
 	 * @return
 	 */
 	public static boolean getBooleanValue(String keyName){
-		// An absent key reads as false, so a key never written cannot be told apart from one set
-		// to false.
+		// An absent key reads as false, so this getter alone cannot tell a key never written from
+		// one set to false; hasValue tells them apart.
 		return getSharePreferences().getBoolean(keyName, false);
 	}
 	
@@ -146,6 +155,16 @@
 			ed.putString(keyName, (String)o);
 		}
 		// commit writes synchronously before returning, so a read right after sees the new value.
+		ed.commit();
+	}
+	
+	/**
+	 * 删除值
+	 * @param keyName
+	 */
+	public static void removeValue(String keyName){
+		SharedPreferences.Editor ed = getSharePreferences().edit();
+		ed.remove(keyName);
 		ed.commit();
 	}
 	
@@ -191,6 +210,20 @@
 	}
 	
 	/**
+	 * 清除用户信息(如退出登录)
+	 */
+	public static void clearAppUserBean(){
+		SharedPreferences.Editor ed = getSharePreferences().edit();
+		// Both keys go in one commit, so no JSON is left behind without its class name or the
+		// other way round.
+		ed.remove(BaseConstants.SP_APP_USER_BEAN);
+		ed.remove(BaseConstants.SP_APP_USER_BEAN_CLASS);
+		ed.commit();
+		//同时清除内存中的用户信息
+		setApplicationCache(null);
+	}
+	
+	/**
 	 * 方便从内存中取得信息，提高处理速度
 	 * @param appUserBean
 	 */
